Deleting a record from the analysis list currently triggers as soon as a finger touches the exposed delete area of an open row. There is no way to back out of an accidental touch, and nothing shows that the area is being pressed.

Make the delete area behave like a normal button. It should look pressed while held, and deletion should be requested only when the finger lifts there. Sliding off, adding a second finger, a cancelled gesture, or the row closing or leaving the list meanwhile must request nothing. Small finger jitter should be tolerated.

The delete request sits in the wrong half of the gesture. When a row is open and a down event passes `isInsideDeleteArea`, the interception code stores the candidate and calls `onDeleteClick(id)` at once, then returns true. The comment there says that the remaining events go to `onTouchEvent`, where `swiping` is false and release does nothing but clear the candidate. So the request is already made before it is known whether the touch is a tap at all.

For a destructive action that is the least forgiving choice. Someone who puts a thumb on the strip intending to scroll, or who notices the mistake while still touching, has already triggered the callback. The callers pass a `deleteHelper` confirm function in both the contact history and record list activities, so there is probably a dialog that softens the mistake. It would still appear under a finger that has not yet lifted, and this class should not depend on its callers asking again.

The same early call explains the missing feedback. With the whole interaction finished on the down event, there is no held state to draw, and `drawDeleteArea` always fills the path with `deletePaint`. Once the request waits for the release, a pressed state exists naturally, and the drawing can reflect it.

I want the semantics of an ordinary Android button: press on down, drop the press when the finger leaves the bounds by more than the touch slop, and act on up. The state needed is one nullable record id, `pressedDeleteId`. I key it by id and not by view, because `openedSwipeId` already identifies the open row that way, and a list can rebind its views while a finger is resting on one.

One alternative is to reuse `candidate` and `candidateId`, since the down branch sets both for a touch in the strip. They are also set for an ordinary touch on any row, though, so they cannot tell a pressed strip from a row that may be about to swipe. I would need an extra flag anyway, and a dedicated id is clearer and also serves the drawing code.

Another alternative is to return false from interception and wait for the up event there. That would let the row underneath, or the list's own scrolling, take part in a touch that belongs to the delete area. Returning true on the down event is already the behaviour, so I keep it and do the tracking in `onTouchEvent`, where the later events are routed.

In the move branch, `if (!swiping) return` is the point where a held strip is ignored today. There I call `updateDeletePress` before returning. It looks the row up by id again and drops the press if the row is gone, no longer has a negative `translationX`, or no longer has the finger within its strip. A dropped press does not come back if the finger returns, which matches how a framework view treats leaving its bounds and keeps the state to a single field.

The bounds check needs some tolerance, because a finger rolls slightly as it lifts. I give `isInsideDeleteArea` a `slop` parameter that defaults to 0, so the down check accepts the same touches as before, and only the tracking calls pass `touchSlop`. A press therefore has to begin on the exposed strip itself but can drift a little past its edge.

Take a row with top 400, bottom 600, right 1080 and `translationX` at -144, and assume a touch slop of 16. A down at (1000, 500) is inside, since the strip runs from 936 to 1080. Under the present lines `onDeleteClick` runs at that moment, whatever follows. Under the new lines the down only records the id and requests a redraw, and an up at (1000, 500) makes the call once.

If the same finger moves to (1000, 700) first, 700 is greater than 616, so the press is dropped and the following up requests nothing. If it only drifts to (1000, 610), that is within 616, so the press survives and the release still counts. In the first of these two cases the row simply stays open, because dropping the press does not touch `openedSwipeId`, and the user can try again or close it.

The press can also end from outside the gesture. `close()` clears `openedSwipeId`, and callers may invoke it at any time; the home fragment does so directly. If that happened while a finger was down, a later release would act on a row that is sliding shut, so `close()` must drop the press too. A cancel event must never delete either, so `finishDeletePress` clears the state for both endings but returns the id only for `ACTION_UP`. A second finger makes the first coordinate unreliable once the original finger lifts, so `ACTION_POINTER_DOWN` drops the press as well.

I clear the press before the callback runs. `finishDeletePress` returns the id after resetting the field and requesting a redraw, and only then does `onDeleteClick` receive it. If the callback opens a dialog, the strip behind it does not stay tinted, and if it calls `close()`, there is no half-finished press left to trip over.

For the drawing, I choose between two paints when the path is filled and leave the shape and the icon alone. The pressed paint is a stronger, opaque pink that replaces the normal fill, so the translucent colour is not layered under it. `isDeletePressed` returns false straight away when no press exists. That matters because `recordIdAt` can yield null, and comparing null with null would tint a row that nobody is touching.

A test should send synthetic motion events to a laid-out list with one open row. It should check that a down on the strip calls nothing, and that an up there calls the callback exactly once with the row's id. It should also check that no call follows a slide beyond the slop, a cancel, a second finger, or `close()` during the hold. A drift smaller than the slop should still delete. What callers will notice is the timing: the callback arrives on release instead of on touch, with the same id as its argument.

@@ -3,9 +3,10 @@
  * row per gesture, and a leftward, mostly horizontal drag past touch slop makes that row follow
  * the finger up to the reveal width. On release the row settles open or closed. An item decoration
  * paints a rounded delete area behind any row shifted left. At most one row is open, tracked in
- * openedSwipeId by record id and found by scanning the visible children. A tap in the open row's
- * exposed strip passes its id to onDeleteClick, while scrolling or tapping elsewhere closes the
- * row.
+ * openedSwipeId by record id and found by scanning the visible children. Pressing the open row's
+ * exposed strip tints it, and lifting the finger there passes the row's id to onDeleteClick.
+ * Sliding off the strip, adding a second finger or a cancelled gesture drops the press without
+ * deleting. Scrolling or tapping elsewhere closes the row.
  */
 package com.bradevel.garvevex.chatanalysis
 
@@ -52,6 +53,11 @@
      * re-checking.
      */
     private var swiping = false
+    /**
+     * Record id of the row whose delete area is being held down, or null. It is cleared as soon as
+     * the press can no longer end in a delete.
+     */
+    private var pressedDeleteId: Long? = null
 
     init {
         recyclerView.addOnItemTouchListener(TouchListener())
@@ -68,6 +74,8 @@
         // The open id is cleared even when no visible child carries it.
         val id = openedSwipeId ?: return
         openedSwipeId = null
+        // A finger still resting on the delete area must not delete a row that is closing.
+        cancelDeletePress()
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i) ?: continue
             if (recordIdAt(recyclerView.getChildAdapterPosition(child)) == id) {
@@ -91,7 +99,7 @@
                     downY = e.y
                     swiping = false
                     val id = openedSwipeId
-                    // With a row open, a down event either lands in its delete strip (delete and
+                    // With a row open, a down event either lands in its delete strip (press and
                     // consume), lands on the same row (close and consume), or lands elsewhere
                     // (close and pass the event on).
                     if (id != null) {
@@ -99,9 +107,9 @@
                         if (opened != null && isInsideDeleteArea(opened, e.x, e.y)) {
                             candidate = opened
                             candidateId = id
-                            // The gesture is consumed, so its remaining events go to onTouchEvent;
-                            // swiping is false there, so release only clears the candidate.
-                            onDeleteClick(id)
+                            // The gesture is consumed, so its remaining events go to onTouchEvent,
+                            // which follows the press and requests the delete on release.
+                            startDeletePress(id)
                             return true
                         }
                         val hit = rv.findChildViewUnder(e.x, e.y)
@@ -149,7 +157,12 @@
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    if (!swiping) return
+                    if (!swiping) {
+                        // Only a press on the delete area needs tracking here; without one this
+                        // does nothing.
+                        updateDeletePress(e.x, e.y)
+                        return
+                    }
                     val child = candidate ?: return
                     // Clamped to [-revealWidth, 0], so a rightward drag never moves the row right;
                     // at density 2, a dx of −200 yields −144.
@@ -173,7 +186,12 @@
                         settle(child, open)
                         openedSwipeId = if (open) id else null
                     }
-                }
+                    // The press state is already reset when the callback runs.
+                    finishDeletePress(e)?.let(onDeleteClick)
+                }
+
+                // With two fingers down it is unclear which one would confirm the delete.
+                MotionEvent.ACTION_POINTER_DOWN -> cancelDeletePress()
             }
         }
     }
@@ -218,12 +236,57 @@
         return null
     }
 
-    private fun isInsideDeleteArea(item: View, x: Float, y: Float): Boolean {
+    private fun isInsideDeleteArea(item: View, x: Float, y: Float, slop: Int = 0): Boolean {
         // The exposed strip runs from the row's translated right edge to its untranslated right
-        // edge; with right 1080 and translationX −144, x from 936 to 1080 hits.
-        if (y < item.top || y > item.bottom) return false
-        val left = item.right + item.translationX
-        return x >= left && x <= item.right
+        // edge; with right 1080 and translationX −144, x from 936 to 1080 hits. A slop widens the
+        // strip on all four sides, so a slop of 16 accepts x from 920 to 1096.
+        if (y < item.top - slop || y > item.bottom + slop) return false
+        val left = item.right + item.translationX - slop
+        return x >= left && x <= item.right + slop
+    }
+
+    /**
+     * Marks the delete area of the open row as held down and redraws it in its pressed colour.
+     */
+    private fun startDeletePress(id: Long) {
+        pressedDeleteId = id
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Drops the press once the finger leaves the delete area by more than touch slop, or once the
+     * row is gone or shut. A dropped press does not resume when the finger comes back.
+     */
+    private fun updateDeletePress(x: Float, y: Float) {
+        val id = pressedDeleteId ?: return
+        // The row is looked up again because the list may have rebound its views meanwhile.
+        val item = openedChildView(id)
+        if (item == null || item.translationX >= 0f || !isInsideDeleteArea(item, x, y, touchSlop)) {
+            cancelDeletePress()
+        }
+    }
+
+    /**
+     * Ends the press and returns the record id to delete, or null if the press was dropped or the
+     * gesture was cancelled.
+     */
+    private fun finishDeletePress(e: MotionEvent): Long? {
+        updateDeletePress(e.x, e.y)
+        val id = pressedDeleteId
+        cancelDeletePress()
+        return if (e.actionMasked == MotionEvent.ACTION_UP) id else null
+    }
+
+    private fun cancelDeletePress() {
+        if (pressedDeleteId == null) return
+        pressedDeleteId = null
+        recyclerView.invalidate()
+    }
+
+    private fun isDeletePressed(item: View): Boolean {
+        // Returning early keeps a view without a record id from matching the null of no press.
+        val id = pressedDeleteId ?: return false
+        return recordIdAt(recyclerView.getChildAdapterPosition(item)) == id
     }
 
     private fun drawDeleteArea(c: Canvas, item: View) {
@@ -249,7 +312,7 @@
             ),
             Path.Direction.CW
         )
-        c.drawPath(deletePath, deletePaint)
+        c.drawPath(deletePath, if (isDeletePressed(item)) deletePressedPaint else deletePaint)
         // If the drawable cannot be resolved, only the glyph is skipped; the background is still
         // drawn.
         val icon = deleteIcon ?: return
@@ -281,6 +344,12 @@
     private val deletePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#B2FFE0E3")
     }
+    /**
+     * Replaces deletePaint while the delete area is held down.
+     */
+    private val deletePressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FFFFB3BA")
+    }
 
     companion object {
         /**
